The row-binding code in the market associated-sessions adapter is harder to follow than it needs to be. Each `getView` call builds a new click listener that holds the whole open-detail flow. The check that closes old detail screens tests the class name twice, and one of those tests can never match. The four labels repeat the same "name:value" construction. I want this cleaned up so that binding a row, opening a session and closing old detail screens each read clearly. Visible behaviour, intent extras, label texts and the back-stack handling must not change.

Today `getView` does three jobs in one place. It inflates or recycles the row and sets four labels. It also allocates a fresh anonymous `View.OnClickListener` for the row's button on every call. That listener finishes old detail activities, builds an intent with the "data" and "relate_ccbt" extras, starts it from `mContext`, and then finishes the hosting activity through a cast. Rows are recycled, so one list that is scrolled back and forth keeps creating listeners for buttons that already have one, and the click logic is buried inside the binding code.

The loop that closes old detail screens is the most awkward part. It takes `activity.getClass().getSimpleName()` and compares it first with the fully qualified name "com.renvora.sdny.shichang.ui.activity.MarketDetailActivity" and then with "MarketDetailActivity". A simple name never contains package dots, so the first comparison is always false. Only the second one ever finishes anything. A reader has to work that out before trusting the loop, and the two hard-coded strings can drift away from the real class name if it is ever renamed.

For the loop, I keep the exact matching rule the code applies today: compare simple names, and finish on a match. The only change is that the expected name comes from `MarketDetailActivity.class.getSimpleName()` instead of a literal. The dead qualified-name branch disappears. `instanceof` is tempting because it reads better, but it would behave differently. It would also finish subclasses of the detail activity, and it would skip any unrelated activity that happens to share the simple name. The task is a refactor, so I keep the simple-name comparison and pull the loop into its own small private method, `finishOpenDetailScreens`.

Here is one concrete stack: a main screen, a `MarketDetailActivity`, and the hosting `MarketAssociatedActivity`. Under the present lines, the detail activity's simple name "MarketDetailActivity" fails the first equals and passes the second, so it is finished once. The other two pass neither test and stay. Under the new lines, the detail activity's name equals the value taken from the class literal, so it is finished once, and the other two stay. The outcome is identical.

The click flow moves into a private `openDetail(WuZiBase)` method. It calls the close-old-screens helper, then builds the same `Intent` with the same two extras, starts it from `mContext`, and finishes `mContext` cast to `MarketAssociatedActivity`. I keep the existing comment about the cast throwing `ClassCastException` for any other context next to the cast it explains, because that constraint still holds. The one known caller passes `this` from `MarketAssociatedActivity`, so nothing changes for it.

To stop allocating a listener on every bind, I attach the listener once, when the row is inflated. The view holder gets a new field, `item`, which `getView` sets to the current `WuZiBase` on every bind. The listener reads `holder.item` when it is clicked. The anonymous class needs a final reference, so in the inflate branch I create a final local `holder`, fill it, attach the listener, tag the view, and then assign it to `viewHolder`. The recycled branch is unchanged: it still reads the holder back from the tag. The comment above the branch currently says only that child views are looked up on inflation. I extend it to say the listener is attached there too, and that binds only swap the item.

Recycling is the edge case that matters here. Suppose a view first bound at position 0 is reused for position 3. Today the button's old listener is replaced by a new one that captures position 3's item. With the new lines, the same listener stays, but `holder.item` is overwritten with position 3's item before the view is returned. A click therefore opens position 3's `id` in both versions. A test should pin exactly this down. It should bind a recycled view to a different position, click the button, and check that the started intent carries that position's `id` under "data" and the adapter's `relate_ccbts` under "relate_ccbt".

The four labels all follow the pattern label text, ":", value. I add a private static `label(String name, Object value)` that returns `name + ":" + value`. Taking an `Object` keeps the conversion the same as the inline concatenation did, whatever type the `WuZiBase` fields are. A string goes in as it is, a number is boxed and printed the same way concatenation would print it, and a null prints as "null". The comment that warned about "null" moves onto the helper, because that is now where the concatenation happens.

A label example: with `sp_mc` set to "A场", the present line produces "场次名称:A场" and `label("场次名称", dataBase.sp_mc)` produces "场次名称:A场". With `changci_selfmoney` null, both produce "我的最高价:null". The parentheses around the two money fields in the old lines had no effect and are dropped.

I also weighed keeping the per-bind listener and just having it call `openDetail(dataBase)`. That change would be smaller, but it would leave the pointless allocation on every scroll. Attaching once and reading the item from the holder is the usual view-holder idiom, and it puts all per-row state in one place.

I leave the rest alone. The constructor, the `relate_ccbts` field and its comment, the `doQueRenDaoHuo` and `doQueRenDaoKuan` fields, the class header comment and the layout ids all stay as they are. The header still describes the behaviour accurately: closing detail screens, opening the new one with relate_ccbt, and finishing the host. `getItem(position)` is dereferenced exactly as before, so a null item fails in the same place. The order of operations on click is also preserved: finish old detail screens, start the new one, finish the host.

Nothing a caller uses changes. The constructor signature is untouched, `MarketAssociatedActivity` keeps constructing the adapter with the same four arguments, and everything added is private to the adapter. The only observable differences are internal. Fewer listener objects are created, and the never-true name comparison is gone.

@@ -53,53 +53,65 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         ViewHolder viewHolder;
-        // The child views are looked up only when a row is inflated; recycled rows read them back
-        // from the tag.
+        // The child views are looked up, and the button's listener attached, only when a row is
+        // inflated; recycled rows read them back from the tag and only swap the item to open.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(mResource, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.tvsmc = convertView.findViewById(R.id.market_Associated_tv_changcimc);
-            viewHolder.tvccbt = convertView.findViewById(R.id.market_Associated_tv_changcibh);
-            viewHolder.tvmaxmoney = convertView.findViewById(R.id.market_Associated_tv_changcizgjj);
-            viewHolder.tvselfmoney = convertView.findViewById(R.id.market_Associated_tv_changciwdjj);
-            viewHolder.tvButton = convertView.findViewById(R.id.market_Associated_btn);
-            convertView.setTag(viewHolder);
+            final ViewHolder holder = new ViewHolder();
+            holder.tvsmc = convertView.findViewById(R.id.market_Associated_tv_changcimc);
+            holder.tvccbt = convertView.findViewById(R.id.market_Associated_tv_changcibh);
+            holder.tvmaxmoney = convertView.findViewById(R.id.market_Associated_tv_changcizgjj);
+            holder.tvselfmoney = convertView.findViewById(R.id.market_Associated_tv_changciwdjj);
+            holder.tvButton = convertView.findViewById(R.id.market_Associated_btn);
+            holder.tvButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(holder.item);
+                }
+            });
+            convertView.setTag(holder);
+            viewHolder = holder;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final WuZiBase dataBase = getItem(position);
-        // Labels are built by string concatenation, so a null field prints as "null".
-        viewHolder.tvsmc.setText("场次名称" + ":" + dataBase.sp_mc);
-        viewHolder.tvccbt.setText("场次编号" + ":" + dataBase.sp_ccbt);
-        viewHolder.tvmaxmoney.setText("当前场次最高价" + ":" + (dataBase.changci_maxmoney));
-        viewHolder.tvselfmoney.setText("我的最高价" + ":" + (dataBase.changci_selfmoney));
-        viewHolder.tvButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every open activity whose simple class name is MarketDetailActivity is finished
-                // before the new one starts, so the back stack holds no earlier detail screen.
-                List<Activity> activities = ActivityUtils.getActivityList();
-                for (Activity activity : activities) {
-                    String className = activity.getClass().getSimpleName();
-                    if (className.equals("com.renvora.sdny.shichang.ui.activity.MarketDetailActivity")) {
-                        activity.finish();
-                    }
-                    if (className.equals("MarketDetailActivity")) {
-                        activity.finish();
-                    }
-                }
-                // The intent is started from mContext, which must be a MarketAssociatedActivity,
-                // because the cast that follows throws ClassCastException for any other context.
-                // Finishing that activity also removes the association list from the back stack.
-                Intent intent = new Intent(mContext, MarketDetailActivity.class);
-                intent.putExtra("data", dataBase.id);
-                intent.putExtra("relate_ccbt", relate_ccbts);
-                mContext.startActivity(intent);
-                ((MarketAssociatedActivity) mContext).finish();
+        viewHolder.item = dataBase;
+        viewHolder.tvsmc.setText(label("场次名称", dataBase.sp_mc));
+        viewHolder.tvccbt.setText(label("场次编号", dataBase.sp_ccbt));
+        viewHolder.tvmaxmoney.setText(label("当前场次最高价", dataBase.changci_maxmoney));
+        viewHolder.tvselfmoney.setText(label("我的最高价", dataBase.changci_selfmoney));
+        return convertView;
+    }
+
+    /**
+     * Closes earlier detail screens, opens the detail screen of the given session and finishes
+     * the hosting association list.
+     */
+    private void openDetail(WuZiBase dataBase) {
+        finishOpenDetailScreens();
+        // The intent is started from mContext, which must be a MarketAssociatedActivity,
+        // because the cast that follows throws ClassCastException for any other context.
+        // Finishing that activity also removes the association list from the back stack.
+        Intent intent = new Intent(mContext, MarketDetailActivity.class);
+        intent.putExtra("data", dataBase.id);
+        intent.putExtra("relate_ccbt", relate_ccbts);
+        mContext.startActivity(intent);
+        ((MarketAssociatedActivity) mContext).finish();
+    }
+
+    /**
+     * Finishes every open activity whose simple class name is MarketDetailActivity, so the back
+     * stack holds no earlier detail screen once the new one starts.
+     */
+    private void finishOpenDetailScreens() {
+        String detailName = MarketDetailActivity.class.getSimpleName();
+        List<Activity> activities = ActivityUtils.getActivityList();
+        for (Activity activity : activities) {
+            if (activity.getClass().getSimpleName().equals(detailName)) {
+                activity.finish();
             }
-        });
-        return convertView;
+        }
     }
 
     /**
@@ -111,6 +123,18 @@
         TextView tvmaxmoney;
         TextView tvselfmoney;
         TextView tvButton;
+        /**
+         * The item the row's button currently opens; replaced on every bind.
+         */
+        WuZiBase item;
+    }
+
+    /**
+     * Builds a row label as name, ":" and value. It uses string concatenation, so a null value
+     * prints as "null".
+     */
+    private static String label(String name, Object value) {
+        return name + ":" + value;
     }
 
     private DoQueRenDaoHuo doQueRenDaoHuo;
